When a playlist app link cannot be fulfilled, the log does not say why. One message, "Error downloading playlist" plus the URL, covers a failed connection, an unreadable response, an unparsable playlist and a storage exception. A refusal by the content manager, where it returns false, is not logged at all. Error pages and redirects are passed to the parser as if they were playlists. A section or item of "0" slips through as index -1, and the connection is never released. Failures should be caught at the right step and logged with the link's values.

The background half of invoke opens an HttpURLConnection on the source URL and hands it to NetworkUtils.readStringInput. It builds a Playlist from the text and asks UserContentManager to store it, all inside one try. Any exception falls into a single catch, which logs "Error downloading playlist " plus the source URL. The loaded flag then stays false and the main-thread step shows the download-failed dialog. The dialog outcome is fine. The diagnostics are not. A DNS failure, a 404, a malformed playlist body and a storage exception all produce the same log line. That line does not even carry the playlist UUID the link asked for.

There is a second silent path. addPlaylist returns a boolean, and when it returns false nothing is logged. The user sees "download failed" and the log has nothing about it.

The status code is never looked at. If the server answers with an error, getInputStream probably throws and the failure is at least logged, though without the status. A response that still has a body is worse, for example a redirect HttpURLConnection does not follow on its own, such as http to https. That body is probably read and handed to the Playlist constructor. The failure then looks like a parse error when the real cause is the HTTP response. I want non-2xx responses rejected before any reading, with the status code and reason phrase in the message.

To tell the stages apart I keep one try and a small step string that names the stage in progress: "connecting", "checking the response", "reading the response", "parsing" and "storing". The single catch appends it, for example "Error downloading playlist <uuid> from <source> while parsing". I considered one catch per exception type, IOException for the network and Exception for the rest. That does not map cleanly. A storage failure could just as well be an IOException, and the Playlist constructor's exceptions are unknown here. The step variable is exact by construction, whatever the exception type.

A bad status becomes an IOException thrown inside the try, with "Unexpected HTTP status" plus the code and message. It lands in the same catch with step "checking the response", so loaded stays false and the dialog shows exactly as before. A false result from addPlaylist gets its own error line saying the playlist was not stored.

The connection is also never disconnected, on success or failure. A finally block that calls disconnect when the connection is non-null settles that, which means the connection is now declared before the try. That is the only reason for the non-final local. Reading finishes before disconnect, so the text is already in hand.

Take a source that answers 404. Today the outcome probably depends on readStringInput: likely a FileNotFoundException logged as "Error downloading playlist <source>" with no status. After the change the log reads "Error downloading playlist <uuid> from <source> while checking the response", caused by "Unexpected HTTP status 404 Not Found". In both cases the dialog appears.

On the main thread, parsing the section and item only catches NumberFormatException. Integer.parseInt accepts "0" and negative numbers, so section "0" becomes the extra -1 and goes straight into processIntent. What processIntent does with a negative section index still has to be checked. Most likely it either crashes indexing a list or quietly opens nothing. Either way the link is wrong and should be treated like a non-numeric value. I move the conversion into a private static helper, toIndex, that returns the 0-based index or -1 for anything null, non-numeric or below 1.

The lambda computes both indices before putting them in the intent. If either is negative, it logs "Invalid app link values for playlist <uuid>" with the raw section and item strings in quotes, then returns. The playlist stays stored and unopened and no dialog appears, as the existing comment describes. I extend that comment to mention values below 1. Quoting the raw strings matters because the old log showed only the exception, and a null came out as "null" without saying which field it was.

As an example, section "3" and item "1" still give 2 and 0 and open the playlist. Section "0" and item "1" today give -1 and 0 and call processIntent. Afterwards they log `section "0", item "1"` and stop. Section "abc" behaves as before apart from the message. I do not trim whitespace, because " 3" is rejected today and widening what is accepted is not asked for.

The early return for a finishing or destroyed activity is also silent. If a download finishes after the user has left, nothing records whether it succeeded. A warning with the UUID and the loaded value makes that visible. The return itself stays, and I adjust the comment to say the result is logged as well as dropped.

Nothing changes for callers. The constructor and public fields stay as they are, and MainActivity still builds the task with the same five arguments. The intent action and extra names stay the same, and the dialog still uses the same string resources. The only new import is java.io.IOException for the thrown status error. A test should check that a non-2xx response shows the dialog and never reaches the parser. It should also check that addPlaylist returning false shows the dialog and logs the refusal, that section "0" or item "-2" does not call processIntent, and that "3"/"1" still yields 2 and 0.

@@ -20,6 +20,7 @@
 import org.dortefen.lcmbible.R;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -52,49 +53,77 @@
     @Override
     public Unit invoke()
     {
-        // The flag stays false when any exception is thrown, so a network, parse or storage
-        // failure all end in the download-failed dialog.
+        // The flag stays false when any step fails, so a network, HTTP, parse or storage
+        // failure all end in the download-failed dialog. The step names the stage that was
+        // running, so the log tells these failures apart.
         boolean loaded = false;
+        String step = "connecting";
+        HttpURLConnection connection = null;
         try
         {
-            final HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
-            final Playlist playlist = new Playlist(NetworkUtils.readStringInput(connection));
+            connection = (HttpURLConnection) new URL(source).openConnection();
+            final int status = connection.getResponseCode();
+            step = "checking the response";
+            if (status < 200 || status >= 300)
+            {
+                // An error page or redirect body is not a playlist, so it is never parsed.
+                throw new IOException("Unexpected HTTP status " + status + " " + connection.getResponseMessage());
+            }
+            step = "reading the response";
+            final String text = NetworkUtils.readStringInput(connection);
+            step = "parsing";
+            final Playlist playlist = new Playlist(text);
             playlist.setFilename(null);
+            step = "storing";
             // The boolean returned by addPlaylist is what later decides between opening the
             // playlist and showing the failure dialog.
             loaded = Managers.get(UserContentManager.class).addPlaylist(playlist, false);
+            if (!loaded)
+            {
+                LoggerFactory.getLogger(PlaylistDownloadTask.class).error("Playlist " + playlistUuid + " from " + source + " was not stored");
+            }
         }
         catch (Exception e)
         {
-            LoggerFactory.getLogger(PlaylistDownloadTask.class).error("Error downloading playlist " + source, e);
+            LoggerFactory.getLogger(PlaylistDownloadTask.class).error("Error downloading playlist " + playlistUuid + " from " + source + " while " + step, e);
+        }
+        finally
+        {
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
         }
 
         final boolean shown = loaded;
         new Handler(Looper.getMainLooper()).post(() -> {
             // The download can outlast the activity. When the activity is finishing or destroyed,
-            // the result is dropped rather than touching the activity or building a dialog on it.
+            // the result is logged and dropped rather than touching the activity or building a
+            // dialog on it.
             if (activity.isFinishing() || activity.isDestroyed())
             {
+                LoggerFactory.getLogger(PlaylistDownloadTask.class).warn("Dropping result of playlist " + playlistUuid
+                        + " download (loaded=" + shown + ") because the activity is gone");
                 return;
             }
             if (shown)
             {
                 final Intent intent = new Intent("newPlaylist");
                 intent.putExtra("playlistUUID", playlistUuid);
-                try
+                // Link values count from 1 and the extras count from 0. For example, section
+                // "3" and item "1" become 2 and 0.
+                final int sectionIndex = toIndex(section);
+                final int itemIndex = toIndex(item);
+                if (sectionIndex < 0 || itemIndex < 0)
                 {
-                    // Link values count from 1 and the extras count from 0. For example, section
-                    // "3" and item "1" become 2 and 0.
-                    intent.putExtra("playlistSection", Integer.parseInt(section) - 1);
-                    intent.putExtra("playlistSectionItem", Integer.parseInt(item) - 1);
-                }
-                catch (NumberFormatException e)
-                {
-                    LoggerFactory.getLogger(PlaylistDownloadTask.class).error("Invalid app link values for playlist " + playlistUuid, e);
-                    // A non-numeric or null section or item is only logged. The playlist is
-                    // already stored, but it is not opened and no dialog is shown.
+                    LoggerFactory.getLogger(PlaylistDownloadTask.class).error("Invalid app link values for playlist " + playlistUuid
+                            + ": section \"" + section + "\", item \"" + item + "\"");
+                    // A null, non-numeric or below-1 section or item is only logged. The playlist
+                    // is already stored, but it is not opened and no dialog is shown.
                     return;
                 }
+                intent.putExtra("playlistSection", sectionIndex);
+                intent.putExtra("playlistSectionItem", itemIndex);
                 // The intent goes straight to the activity's processIntent; it is neither started
                 // nor broadcast.
                 activity.processIntent(intent);
@@ -107,4 +136,21 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a 1-based app link value to a 0-based index, or returns -1 when the value is
+     * null, not a number or below 1.
+     */
+    private static int toIndex(String value)
+    {
+        try
+        {
+            final int number = Integer.parseInt(value);
+            return number >= 1 ? number - 1 : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
